Keep the user's place on the planner home screen. Today a rotation rebuilds the page and brings back only the swiped card, so someone who had scrolled down to their favorites is thrown back to the top. When the system destroys and recreates the screen, the fragment saves nothing about the card or the scroll position. After a rotation, a recreation, or a return to a view that was torn down, the page should show the same card and roughly the same content at the top, even when content arrives late, and must never pull back a user who has scrolled since.

The screen has two notions of place: which card the swipe view shows and how far the page is scrolled. The present code looks after only the first, and only on one path. In onConfigurationChanged I see getCurrentItem read before setupViews, then presenter.onViewPrepared, then swipeToItem. Nothing reads scrollView at all, although setupViews replaces it with a newly inflated one, and a new ScrollView starts at offset zero.

The other path is recreation. onSaveInstanceState writes one entry, the presenter's state map under saved_presenter_states, and onViewCreated reads only that entry back. The page index and the scroll offset are view matters, and nothing here suggests that the presenter knows them. The platform's ScrollView can save its own pixel offset when it has an id, so recreation may partly work for scrolling already. But that offset is clamped at the first layout, and a pixel value means little when the content has a different height.

There is also a timing weakness in the rotation code. swipeToItem runs straight after onViewPrepared, which works only if the presenter has called setPlannerContents by then. Whether it always does so synchronously I would still have to check. If the contents arrive later, the move is made on a view with no pages and is probably lost. Restoring inside setPlannerContents, right after setSwipeItemDatas, removes that dependency: the index is applied at the moment the pages exist.

So I keep two pending values in the fragment, a page index and a scroll fraction, each with -1 meaning nothing to restore. Rotation fills them from the old views before setupViews, onViewCreated fills them from the bundle, and onDestroyView fills them for the case where the same fragment instance later builds a new view. All three paths then share the same restoring code. onViewCreated has to read them before the presenter is prepared, because the presenter may answer at once; the block that already reads the presenter's map is early enough.

For the page, I also track how many items the current swipe view holds. It is zero after every setupViews and is set in setPlannerContents. While it is zero, the place worth remembering is the pending index rather than whatever an empty view reports. Two quick rotations before any contents arrive therefore do not forget the page. An index that no longer fits the new list is dropped and the view stays where it starts. I take getCurrentItem to be zero-based within the contents, as the existing rotation comment about item 2 suggests.

For the scroll, I store a fraction of the content height instead of pixels. A rotation changes the width, so text wraps differently and the height changes. Dividing by the scrollable range would be the obvious alternative, but that range also depends on the viewport height, which changes a lot between orientations. The share of content above the top edge is what the user perceives as their place, so that is what I keep.

Take a portrait page whose content is 2000 pixels high, scrolled to 500, with card 2 showing. Under the present lines a rotation calls swipeToItem with 2, and the new scroll view sits at 0. Under the new lines the pending values are 2 and 0.25. If the landscape content is 1600 pixels high, the scroll target is 0.25 times 1600, which is 400, and the same part of the page is at the top. Card 2 returns when setPlannerContents runs.

When to apply the scroll is the harder question. A single scrollTo after setupViews would do nothing useful, since nothing has been measured yet. Posting a runnable helps only if all content is present by then, and favorites probably arrive through their own call and change the height. I therefore attach a layout listener to the scroll view in setupViews and reapply the target after each layout. The listener belongs to that view and disappears with it on the next rebuild, so there is nothing to unregister.

With the same landscape page, suppose the first layout has only 1000 pixels of content in a 700 pixel viewport. The target is 250, within the limit of 300, so the page goes to 250. When the rest arrives and the content is 1600 high, the listener runs again and moves it to 400. Had the target been beyond the limit, scrollTo would have clamped it, and the later layout would still bring it to the right place because the fraction itself is unchanged.

Reapplying must not fight the user. After each restore I record the offset that the scroll view really ended up at. If a later layout finds a different offset, something else has moved the page, and the pending fraction is discarded. This covers touch, keyboard and accessibility scrolling alike, which a touch listener would not. A page that shrinks enough to be clamped also counts as moved. That costs at most the rest of the restore, and the page stays at its new bottom, which I find acceptable.

Until the user scrolls, the target stays alive, so a later change in content height can shift an untouched page slightly in proportion. I prefer that to guessing which presenter call is the last one. The same comparison decides what to remember: if the restored place is untouched, the existing fraction is carried over instead of being measured again. Repeated rotations then gather no rounding drift, and a rotation during loading keeps the intended place rather than the clamped one.

Saving must not disturb a live screen. onSaveInstanceState also runs when the activity merely goes to the background, so there I only compute the two values and write them. If it set the pending fields as well, a user who came back and scrolled could be pulled back by the next layout. The new bundle entries sit beside the existing one, and a bundle without them gives -1 for both, so the page simply starts where it does now. The component hands out only the fragment class, and neither its construction nor any method of the viewer interface changes.

One difference in order needs checking against the presenter. Today the page is restored after onViewPrepared returns; now it happens in the first setPlannerContents call that brings any items. If the presenter supplied contents twice during one preparation, the second call could reset the page, depending on how the swipe view treats new data. It probably calls once, since the present code sets up the whole binder each time. I leave later refreshes as they are and do not try to hold a page across them.

A test should pin down the rotation with scrolled content, checking both the card and the offset for a known content height, and then the same through saved state into a new instance. It should let the content grow in two layouts and expect the offset to follow, then scroll by hand between them and expect the offset to be left alone. It should also rotate before any contents are set and still get the page afterwards, and restore an index of 3 into a list of two items, where swipeToItem must not be called.

@@ -4,8 +4,9 @@
  * through PlannerBaseViewer. The presenter is built in onViewCreated from the data provider, the
  * user-preference argument and any saved state, and is then told the view is prepared. setupViews
  * inflates the layout into a FrameLayout root and wires all listeners to the presenter. On a
- * rotation it runs again and the swipe position is restored. Child screens open as component URIs;
- * the interests update returns its result under request code 100.
+ * rotation it runs again. The swipe position and the scroll position are kept across rotation,
+ * view teardown and recreation from saved state, and are put back as the content arrives. Child
+ * screens open as component URIs; the interests update returns its result under request code 100.
  */
 package com.melnofen.android.plannerbase;
 
@@ -56,6 +57,31 @@
     private RecyclerView favoriteListView;
     private View seeAllButton;
 
+    private static final String STATE_SWIPE_POSITION = "saved_swipe_position";
+    private static final String STATE_SCROLL_FRACTION = "saved_scroll_fraction";
+
+    /**
+     * Marks a pending or applied position that is not set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Number of pages in the current swipeView. Zero until setPlannerContents has filled it.
+     */
+    private int swipeItemCount;
+
+    /**
+     * The place to return to once the content is there. The scroll position is the share of the
+     * content height above the top edge, since pixels do not carry over between orientations.
+     */
+    private int pendingSwipePosition = NO_POSITION;
+    private float pendingScrollFraction = NO_POSITION;
+
+    /**
+     * Offset reached by the last scroll restore. Any other offset means the page was moved since.
+     */
+    private int appliedScrollY = NO_POSITION;
+
     /**
      * Assigned in onViewCreated. Listeners read this field when they fire, so they reach the
      * current presenter.
@@ -86,6 +112,17 @@
 
         // The presenter's state map is saved under the key that onViewCreated reads back.
         outState.putSerializable("saved_presenter_states", presenter.onSaveState());
+
+        // Only read here: the screen may stay alive after saving, so nothing becomes pending.
+        outState.putInt(STATE_SWIPE_POSITION, currentSwipePosition());
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later, which then starts from this place.
+        rememberPagePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +141,10 @@
         if (savedInstanceState != null) {
             // The saved map is cast back unchecked, and it stays null on a fresh start.
             presenterState = (HashMap<String, Object>) savedInstanceState.get("saved_presenter_states");
+
+            // Read before the presenter is prepared, as it may supply the contents at once.
+            pendingSwipePosition = savedInstanceState.getInt(STATE_SWIPE_POSITION, NO_POSITION);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_POSITION);
         }
 
         setTitle(getString(R.string.bbplanner_base_page_title));
@@ -133,18 +174,15 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                 || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // The index is read before setupViews replaces swipeView, since the new view no longer
-            // knows it.
-            int currentItem = swipeView.getCurrentItem();
+            // The place is read before setupViews replaces the views, since the new ones no longer
+            // know it.
+            rememberPagePosition();
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             setupViews(inflater, (ViewGroup)getView());
-            // Preparing again lets the presenter fill the freshly inflated views.
+            // Preparing again lets the presenter fill the freshly inflated views. The remembered
+            // place is put back as the contents are set and laid out.
             presenter.onViewPrepared();
-
-            // For example, if item 2 was showing before rotation, the rebuilt view is moved back
-            // to item 2.
-            swipeView.swipeToItem(currentItem, false);
         }
 
     }
@@ -237,6 +275,8 @@
 
         // The items are supplied after the binder and click listener are set.
         swipeView.setSwipeItemDatas(swipeItemDatas);
+        swipeItemCount = swipeItemDatas.size();
+        restoreSwipePosition();
     }
 
     @Override
@@ -325,13 +365,78 @@
         return isAdded() && getActivity() != null;
     }
 
+    private void rememberPagePosition() {
+        pendingSwipePosition = currentSwipePosition();
+        pendingScrollFraction = currentScrollFraction();
+    }
+
+    private int currentSwipePosition() {
+        // A swipeView without pages has no position of its own, so one still waiting is kept.
+        return swipeItemCount > 0 ? swipeView.getCurrentItem() : pendingSwipePosition;
+    }
+
+    private float currentScrollFraction() {
+        // An untouched restore keeps its exact target, even if the content is not complete yet.
+        if (pendingScrollFraction >= 0 && !isScrolledSinceRestore()) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = getScrollContentHeight();
+        return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0;
+    }
+
+    private void restoreSwipePosition() {
+        if (swipeItemCount == 0 || pendingSwipePosition == NO_POSITION) {
+            return;
+        }
+        // For example, if item 2 was showing before, the new view is moved back to item 2. A
+        // position beyond the new contents is dropped.
+        if (pendingSwipePosition < swipeItemCount) {
+            swipeView.swipeToItem(pendingSwipePosition, false);
+        }
+        pendingSwipePosition = NO_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        if (isScrolledSinceRestore()) {
+            // The page was moved after the last restore, so it is left alone from now on.
+            pendingScrollFraction = NO_POSITION;
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingScrollFraction * getScrollContentHeight()));
+        // scrollTo limits the offset to the content, so the offset really reached is recorded.
+        appliedScrollY = scrollView.getScrollY();
+    }
+
+    private boolean isScrolledSinceRestore() {
+        return appliedScrollY != NO_POSITION && scrollView.getScrollY() != appliedScrollY;
+    }
+
+    private int getScrollContentHeight() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+    }
+
     private void setupViews(LayoutInflater inflater, ViewGroup container) {
         // The old content is removed first, so a rebuild on rotation does not stack a second copy
         // of the layout.
         container.removeAllViewsInLayout();
         inflater.inflate(R.layout.bbplanner_base_fragment, container);
 
+        // The new views hold no pages and have not been scrolled yet.
+        swipeItemCount = 0;
+        appliedScrollY = NO_POSITION;
+
         scrollView = (ScrollView) container.findViewById(R.id.main_scroll_view);
+        // Content can arrive in steps, so a pending scroll position is applied after each layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
 
         whatToDoNextView = (DiscoverWhatToDoNextView) container.findViewById(R.id.bb_planner_what_to_do_next);
         // The advisor and interests buttons just forward to the presenter.
